Opening a page in the in-app web screen crashes before the page loads when the title bar colour is not one the platform can read: a missing or empty value, plain text that is no colour, or the three-digit web form such as "#F36". It happens even when the title bar is hidden. A cosmetic setting should never keep the page from opening. Three-digit colours should show as they would on the web, and any other unreadable value should leave the title bar with its layout background. Colours that work today must look the same.

The screen takes its title bar colour as a string extra and hands it straight to Color.parseColor while the view is being set up. The comment above that call already admits that unparsable text throws, but nothing acts on it. The exception leaves initView, so the screen dies on a purely decorative setting, and the loadUrl call at the end of the same method is never reached.

The failures come in more than one shape. Text such as "pinkish", or "FF3366" without the hash, gives an IllegalArgumentException. An empty string fails earlier, because parseColor looks at the first character before anything else, and a null fails on the dereference. Catching only the exception that the comment names would therefore still leave two ways to crash. Visibility does not help either: the bar is set to GONE on the line before, yet the colour is parsed regardless, so a caller who hides the bar and has no colour to give still loses the page.

The three-digit form deserves its own treatment. I know that a plugin class starts this screen with a background variable and the bar visible, and the value probably comes from a web page, where "#F36" is ordinary. Android's parser accepts only six or eight hex digits after the hash, so this perfectly clear colour is rejected. Quietly ignoring it would stop the crash but show the wrong bar, so I want it expanded by doubling each digit, which is what the web notation means.

Take "#F36" through both versions. Today parseColor receives four characters, finds a length it does not support and throws, so no page appears. Afterwards the string becomes "#FF3366" first, and the bar gets that pink. With "pinkish" the present line throws as well; afterwards the parse still fails, but the failure is caught, the bar is left alone and setup carries on to the page. "#FF3366" itself has seven characters, passes through the expansion untouched and yields the same colour as now.

For values that remain unreadable I prefer to leave the bar's background alone over inventing a default colour. The layout already decides how the bar looks before any colour is applied, and a constant here would be a second opinion on that. Rejecting bad values in start is the other obvious spot, but throwing there only moves the crash to the caller, and dropping the extra would still leave initView having to cope with its absence. Handling it where the value is read covers every case in one place, and the extras keep their keys and contents.

I keep the try block around the parse alone, so that an IllegalArgumentException from painting the view would not be swallowed by accident. Malformed hex such as "#GG3366" needs no extra branch, since NumberFormatException is a kind of IllegalArgumentException. The expansion applies only to a hash followed by exactly three characters. Something like "#xyz" is doubled to "#xxyyzz", fails to parse and falls back like any other bad text. Eight-digit values keep Android's alpha-first reading; the web puts alpha last, but reinterpreting them would alter colours that callers get today, so that stays out of this work.

The wording has to follow the behaviour. The comment in initView that demands a valid colour string stops being true and goes away. The class description should say what happens to an unreadable colour, and start should tell callers which forms are accepted, because that is where they choose the value. Its signature does not move, so existing calls compile as before.

A test should start the screen with "#FF3366" and "#F36" and expect the same bar colour from both, then with null, an empty string and "pinkish", and expect the screen to open with the layout's background intact. One case with the bar hidden and no colour is worth having too, as that caller has the least reason to expect trouble. What still has to be checked by eye is that the back text is legible on the layout's own background, since more screens can now end up showing it.

@@ -21,10 +21,16 @@
 /**
  * Plain web view screen for pages opened outside Cordova: an optional title bar in the given
  * colour (its height in dp when above 0) whose back text closes the screen, and the page below.
+ * A colour that cannot be read leaves the title bar with its layout background.
  */
 public class WebActivity extends BaseSimpleActivity {
     private WebView webView;
 
+    /**
+     * Opens url in this screen. background is the title bar colour: "#RGB", "#RRGGBB", "#AARRGGBB"
+     * or a colour name known to Color.parseColor. Any other value, null included, keeps the
+     * background of the layout.
+     */
     public static void start(Activity activity, String url, String title, String background, Boolean visible, int titleBarHeight) {
         Intent intent = new Intent();
         intent.setClass(activity, WebActivity.class);
@@ -47,9 +53,7 @@
         Intent intent = getIntent();
         View titleBar = findViewById(R.id.webTitleBar);
         titleBar.setVisibility(intent.getBooleanExtra("visible", false) ? View.VISIBLE : View.GONE);
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so background
-        // must be a colour string such as "#FF3366".
-        titleBar.setBackgroundColor(Color.parseColor(intent.getStringExtra("background")));
+        applyTitleBarBackground(titleBar, intent.getStringExtra("background"));
         int titleBarHeight = intent.getIntExtra("titleBarHeight", 0);
         if (titleBarHeight > 0) {
             // The height extra is in dp and is converted with the screen density; for example, 44
@@ -76,6 +80,38 @@
         webView.loadUrl(intent.getStringExtra("url"));
     }
 
+    /**
+     * Paints the title bar in the given colour, or leaves it as it is when the colour is missing or
+     * cannot be read, so that a bad colour never keeps the page from opening.
+     */
+    private void applyTitleBarBackground(View titleBar, String background) {
+        if (background == null || background.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(expandShortColor(background));
+        } catch (IllegalArgumentException e) {
+            // Not a colour: keep the background of the layout.
+            return;
+        }
+        titleBar.setBackgroundColor(color);
+    }
+
+    // Color.parseColor does not know the three-digit web form, so "#F36" is turned into "#FF3366".
+    // Any other text is returned unchanged.
+    private static String expandShortColor(String background) {
+        if (background.length() != 4 || background.charAt(0) != '#') {
+            return background;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < background.length(); i++) {
+            char digit = background.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
